ItemRow's single entry point mixes two unrelated renderers in one long method. The editor branch is nested inside an if at the top, and the gallery branch follows it at method level. The two ProjectRef slots are read with the same remember-or-create steps written out twice. The mode that picks the gallery path is a bare 0, and the pager-versus-single-view rule sits as a compound negated condition deep inside the box. Please restructure the class so each mode reads on its own and the shared rules are stated once. Rendering, composer call order and the public API must stay exactly as they are.

Today `a` does everything itself. When `this.mode != 0` it casts the three arguments to `cda`, `brl` and an unboxed int. It opens group 851809892 and reads two slots from `composer.f`. Each slot gets a `ProjectRef(0)` stored through `composer.u` when it is `ComposerEmpty.EMPTY`. It then builds an `EditorSession`, remembers a `NativeReleaseFunction` keyed on `composer.B`, closes the group and returns a `ComposedResult`. Otherwise it falls through to the gallery code. That code folds the boolean into the changed bits, emits a fill box and shows either the single item view or the media history pager. The two halves share nothing except the argument slots, yet a reader has to scroll past one to find the other.

The editor half has a small duplication of its own. The two ProjectRef slots are two copies of the same five lines, kept in step only by a comment saying the second follows the same rule. If that rule ever changes, for example a different initial value, both copies have to change together. So the rule belongs in one place.

The gallery half has a readability problem. The pager rule is written as `!z || (this.detail instanceof CreatingState2) || booleanValue`, where `z` is a local copy of `this.selected` taken just before the `composer2.s(2039651064)` call. The comment above it restates the rule in positive form because the condition is hard to read as written. Naming the positive form directly removes the need for that translation.

I will keep `a` as a thin dispatcher. It decodes the arguments in exactly the order it does today and hands them to one private method per mode. For the editor path it still casts `obj` to `cda`, then `obj2` to `brl`, then unboxes `obj3` before anything else runs. For the gallery path it still unboxes the Boolean, casts the composer, then unboxes the int. Any ClassCastException or NullPointerException from bad arguments therefore surfaces at the same point as now. The editor method receives the modifier even though it does not read it. That keeps the signature honest about what the caller supplies and costs nothing.

For the slot rule I considered a helper that returns a `ProjectRef` directly. That would move the cast of the second slot ahead of the casts of `viewModel`, `item`, `state`, `label` and `detail` that happen while the `EditorSession` arguments are evaluated. Today the second slot is cast in the middle of that argument list. A helper returning the raw slot value keeps the cast where it is now: the first value is cast on assignment as before, and the second is cast inside the constructor call as before. The composer sees the same calls in the same order. That order is `s`, `f`, optional `u`, `f`, optional `u`, `B`, `f`, optional `u`, `n`.

The helper can be static because it touches only the composer and `ComposerEmpty.EMPTY`. The local `obj4` alias disappears. The third slot check compares against `ComposerEmpty.EMPTY` directly, the same object the alias held.

For the gallery rule I will add a small instance method that returns true only when `selected` is true, `detail` is not a `CreatingState2` and the boolean argument is false. The call site then negates it. By De Morgan this is exactly the current disjunction. Both `instanceof` and the field read are free of side effects, so dropping the local copy of `selected` changes nothing observable.

The gallery method keeps its body at its present indentation, because that code already sits at method level. Only its opening changes: it becomes a method taking the decoded boolean, the composer and the int. It still ends with `return sxv.a`. That method returns Object, and the editor method returns `ComposedResult`, so `a`'s Object return is satisfied either way.

The bare 0 gets a name. I will add a public constant for the gallery mode so that callers building the gallery variant have something to name instead of a literal. The present caller passes 0 and keeps working unchanged, because the constant's value is 0 and the comparison in `a` is still `!=` against it. Any nonzero mode still selects the editor path, and no other value gains a meaning.

Several comments become wrong or misplaced and need to be mended. The class header should say that `a` only decodes and dispatches. The javadoc on `mode` should refer to the constant. The old note about each `composer.s` being matched by one `composer.n` on both paths was written inside the editor branch. It now belongs in two places, one per method, and the gallery version still mentions the empty group used when no item is found. The pager comment that says "In mode 0" and the second constructor's "Mode 0 constructor" should use the constant's name. The first constructor currently has no note at all. A short javadoc saying it is the editor-mode constructor and why its types matter helps pair the two constructors with the two methods.

Take the gallery path with an incoming int of 0 and `composer.A(false)` returning true. The fold turns the int into 4, and `4 & 19` is 4, not 18, so the body runs. That holds both before and after the restructuring, because the fold and the `F` check are untouched. With `selected` true, a `detail` that is not a `CreatingState2` and the boolean false, the old condition is false || false || false, so the pager branch is taken. The new helper returns true, its negation is false, and the pager branch is still taken. With the same inputs but a `CreatingState2` detail, the old condition is true and the new helper returns false. Both show the single item view.

For the editor path, take a composer whose first two `f` calls return `ComposerEmpty.EMPTY`. The present code creates two `ProjectRef(0)` objects and stores each with `u` right after its `f`. The helper does exactly the same twice, and the `EditorSession` receives the first as its fifth argument and the second as its eighth, as it does now. If the first slot instead holds an existing `ProjectRef`, it is returned unchanged and no `u` happens. The same is true today.

The gallery box emission and the item view selection could also be pulled out into helpers. Moving them would mean re-indenting a large nested block for little gain, and those parts are not duplicated. I leave them in place.

A test should pin the composer call sequence for both modes against a recording composer, including the empty-slot and filled-slot cases. It should check the pager choice across all combinations of `selected`, `CreatingState2` detail and the boolean argument. It should also check that a nonzero mode such as 1 still yields a `ComposedResult` while mode 0 yields `sxv.a`.

@@ -1,6 +1,7 @@
 /*
  * Has two unrelated behaviours, selected by mode, and the fields are typed Object and cast per
- * mode. Mode 0 draws the GalleryItem at index inside a box with a fill modifier. It shows either a
+ * mode. a only decodes its arguments and hands off to one method per mode. GALLERY_MODE (0)
+ * draws the GalleryItem at index inside a box with a fill modifier. It shows either a
  * single item view or a media history pager, depending on selected, detail and the boolean
  * argument. Any other mode takes a modifier, reads two ProjectRef values from composer.f (creating
  * each with composer.u when the slot is ComposerEmpty.EMPTY) and returns a ComposedResult. That
@@ -11,9 +12,11 @@
 import java.util.List;
 
 public final class ItemRow implements tbf {
-    /**
-     * 0 selects the gallery path and any other value selects the editor path. ItemListContent
-     * passes 0.
+    /** The mode value that selects the gallery path. ItemListContent passes this value as 0. */
+    public static final int GALLERY_MODE = 0;
+
+    /**
+     * GALLERY_MODE selects the gallery path and any other value selects the editor path.
      */
     private final int mode;
     public final Object viewModel;
@@ -25,6 +28,10 @@
     public final tba action;
     public final int index;
 
+    /**
+     * Editor-mode constructor, for any mode other than GALLERY_MODE. composeEditor casts the
+     * fields back to the types taken here.
+     */
     public ItemRow(Editor viewModel, InputController item, FeedbackText state, boolean selected, LazyJazzBuilder label, UndoStack detail, tba action, int index, int i) {
         this.mode = i;
         this.viewModel = viewModel;
@@ -39,49 +46,52 @@
 
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
-        if (this.mode != 0) {
+        if (this.mode != GALLERY_MODE) {
             cda modifier = (cda) obj;
             brl composer = (brl) obj2;
             ((Integer) obj3).intValue();
-            // On both paths, each composer.s call is followed by exactly one composer.n before
-            // returning, including the empty group used when no item is found.
-            composer.s(851809892);
-            Object f = composer.f();
-            Object obj4 = ComposerEmpty.EMPTY;
-            // A ProjectRef(0) is created and stored only when composer.f returns
-            // ComposerEmpty.EMPTY; otherwise the returned value is cast to ProjectRef and used.
-            // The second slot below follows the same rule.
-            if (f == obj4) {
-                f = new ProjectRef(0);
-                composer.u(f);
-            }
-            ProjectRef projectRef = (ProjectRef) f;
-            Object f2 = composer.f();
-            if (f2 == obj4) {
-                f2 = new ProjectRef(0);
-                composer.u(f2);
-            }
-            // This path needs the first constructor, because viewModel, item, state, label and
-            // detail are cast to Editor, InputController, FeedbackText, LazyJazzBuilder and
-            // UndoStack.
-            EditorSession editorSession = new EditorSession((Editor) this.viewModel, (InputController) this.item, (FeedbackText) this.state, this.selected, projectRef, (LazyJazzBuilder) this.label, (UndoStack) this.detail, (ProjectRef) f2, LayoutDefaults.DEFAULT, this.action, this.index);
-            boolean changed = composer.B(editorSession);
-            Object f3 = composer.f();
-            // A new NativeReleaseFunction is made when composer.B returns true for the session or
-            // the slot is empty; otherwise the value from composer.f is used.
-            if (changed || f3 == obj4) {
-                f3 = new NativeReleaseFunction(editorSession, 0);
-                composer.u(f3);
-            }
-            // The ComposedResult carries the function and a null second part. It is the only
-            // return value in this class other than sxv.a.
-            ComposedResult composedResult = new ComposedResult((tba) f3, null);
-            composer.n();
-            return composedResult;
+            return composeEditor(modifier, composer);
         }
         boolean booleanValue = ((Boolean) obj).booleanValue();
         brl composer2 = (brl) obj2;
         int intValue = ((Integer) obj3).intValue();
+        return composeGallery(booleanValue, composer2, intValue);
+    }
+
+    /**
+     * Editor path, used for every mode other than GALLERY_MODE. The modifier is accepted but not
+     * read. The one composer.s call is followed by exactly one composer.n before returning.
+     */
+    private ComposedResult composeEditor(cda modifier, brl composer) {
+        composer.s(851809892);
+        // Both ProjectRef slots follow the rule in rememberProjectRef; each value is cast where it
+        // is used.
+        ProjectRef projectRef = (ProjectRef) rememberProjectRef(composer);
+        Object f2 = rememberProjectRef(composer);
+        // This path needs the first constructor, because viewModel, item, state, label and
+        // detail are cast to Editor, InputController, FeedbackText, LazyJazzBuilder and
+        // UndoStack.
+        EditorSession editorSession = new EditorSession((Editor) this.viewModel, (InputController) this.item, (FeedbackText) this.state, this.selected, projectRef, (LazyJazzBuilder) this.label, (UndoStack) this.detail, (ProjectRef) f2, LayoutDefaults.DEFAULT, this.action, this.index);
+        boolean changed = composer.B(editorSession);
+        Object f3 = composer.f();
+        // A new NativeReleaseFunction is made when composer.B returns true for the session or
+        // the slot is empty; otherwise the value from composer.f is used.
+        if (changed || f3 == ComposerEmpty.EMPTY) {
+            f3 = new NativeReleaseFunction(editorSession, 0);
+            composer.u(f3);
+        }
+        // The ComposedResult carries the function and a null second part. It is the only
+        // return value in this class other than sxv.a.
+        ComposedResult composedResult = new ComposedResult((tba) f3, null);
+        composer.n();
+        return composedResult;
+    }
+
+    /**
+     * Gallery path, used when mode is GALLERY_MODE. Each composer.s call is followed by exactly
+     * one composer.n before returning, including the empty group used when no item is found.
+     */
+    private Object composeGallery(boolean booleanValue, brl composer2, int intValue) {
         // When bits 1 and 2 are both clear, the boolean is folded in: 4 if composer.A returns
         // true, otherwise 2. For an incoming 0 with A returning true, intValue becomes 4, and 4 &
         // 19 is 4, not 18, so the body runs.
@@ -116,12 +126,9 @@
             // ClassCastException.
             GalleryItem galleryItem = (GalleryItem) tbt.aO(list, i2);
             if (galleryItem != null) {
-                boolean z = this.selected;
                 composer2.s(2039651064);
-                // The pager is used only when selected is true, detail is not a CreatingState2 and
-                // the boolean argument is false. For example, selected true with a CreatingState2
-                // detail still shows the single item view.
-                if (!z || (this.detail instanceof CreatingState2) || booleanValue) {
+                // showsPager decides between the pager and the single item view.
+                if (!showsPager(booleanValue)) {
                     composer2.s(2040217744);
                     // ErrorPanel.isAlternate chooses between AlternateItemView and ItemView. Both
                     // receive the item, viewModel as a ShapeStyle, null and 8.
@@ -138,7 +145,7 @@
                 } else {
                     composer2.s(2039766415);
                     // The pager gets the whole list with the current index, plus an ActionRequest
-                    // made from state, action and label. In mode 0 these hold the two tba
+                    // made from state, action and label. In GALLERY_MODE these hold the two tba
                     // callbacks and the Action passed to the second constructor.
                     CreationStateFormatter.MediaHistoryPager(new CreationMediaHistoryPagerData((List) this.item, this.index), new ActionRequest((tba) this.state, this.action, (Action) this.label), (ShapeStyle) this.viewModel, null, composer2, 8);
                     composer2.n();
@@ -156,7 +163,29 @@
     }
 
     /**
-     * Mode 0 constructor. ItemListContent maps its expanded to selected, state to detail, onClick
+     * The pager is used only when selected is true, detail is not a CreatingState2 and the boolean
+     * argument is false. For example, selected true with a CreatingState2 detail still shows the
+     * single item view.
+     */
+    private boolean showsPager(boolean booleanValue) {
+        return this.selected && !(this.detail instanceof CreatingState2) && !booleanValue;
+    }
+
+    /**
+     * Reads the next slot from composer.f. A ProjectRef(0) is created and stored with composer.u
+     * only when the slot is ComposerEmpty.EMPTY; any other value is returned unchanged.
+     */
+    private static Object rememberProjectRef(brl composer) {
+        Object f = composer.f();
+        if (f == ComposerEmpty.EMPTY) {
+            f = new ProjectRef(0);
+            composer.u(f);
+        }
+        return f;
+    }
+
+    /**
+     * GALLERY_MODE constructor. ItemListContent maps its expanded to selected, state to detail, onClick
      * to state, onLongClick to action, content to label and scope to viewModel, so these field
      * names differ from the caller's.
      */
